The three answers the layout tree gives its viewer do not describe the same tree. With API parents enabled, a node's children come from the composite-aware API list, but whether it can be expanded is still judged from the plain one. A node can then hide entries it has, or offer an expander that opens onto nothing. API entries also report no parent, so the viewer has no path to one it has not yet drawn. Expandability and parents should match the children listed under the current settings. The children themselves and their order should stay as they are.

The provider answers three questions for the viewer: what is under a node, whether anything is under it, and what is above it. JFace assumes those answers agree. Here they do not once API entries are involved, and the disagreement comes from each method deciding for itself what an API entry is.

In getChildren, each of the API-carrying types checks isAPIParentsEnabled and returns either getListofAPIsWithComposite or getListOfAPIs. In hasChildren, the same types are tested against getListOfAPIs only, whatever the flag says. The comment on the flag even admits this: hasChildren ignores it and always checks the plain list. That documents the gap but does not make it harmless, because a tree viewer uses hasChildren to decide whether to draw an expander at all.

Take a YRCForm with both flags on, whose plain list is empty and whose composite-aware list holds two entries. Today getChildren returns an array of two, while hasChildren evaluates 0 > 0 and returns false, so the node looks like a leaf and the user has no expander to click. Reverse the sizes, two plain and none composite-aware, and hasChildren returns true while getChildren returns an empty array: an expander that opens onto nothing. With the new lines the first case gives true and the second false, matching the array in both.

Whether the two lists really differ in emptiness depends on the model classes, and that still has to be checked there. They are probably two arrangements of related data, so in many screens they may be empty together. I still don't want the tree's correctness to rest on that coincidence when the provider already knows which list it is going to show.

The parent side is a plain omission. getParent handles containers, forms, details lists, notes and button panels, and everything else ends at return null. An API entry listed by getChildren therefore claims to have no parent. When a JFace tree is asked to select or reveal an element whose item has not been created yet, it climbs through getParent to find the branch to open. With null it cannot get from the entry to the node that lists it.

My approach is to put the choice of API list in one private method, getAPIEntries. It returns null when throughJSPAssociatedPanel is off or the element is not a type that carries entries, and otherwise the list the parent flag selects. getChildren, hasChildren and the parent lookup all ask it, so they cannot drift apart again. The chain of near-identical branches in getChildren collapses into one call, including a last YRCSimpleComposite branch that can never run, since an earlier branch with the same condition already returns.

I considered having hasChildren simply call getChildren and test the length. That is shorter, but getChildren treats the empty string as the viewer's input and answers with the root container, so hasChildren would start saying true for the empty string where it says false today. I would rather keep that special case confined to the one method that has it and share only the API lookup.

For the parent of an API entry I search instead of asking the entry. This class treats entries as plain objects and casts them to nothing, so relying on some accessor of theirs would be a guess. The provider does hold the root container, and it knows how to list both child containers and API entries, so findAPIParent can walk down from the root and return the first node whose current entries contain the one asked about. Keeping a map filled by getChildren would be quicker, but it would go stale when a flag or the root changes, and it would know nothing about branches the viewer has not asked for, which is exactly the case that matters.

The search uses contains, and so equals, which is also how a JFace viewer matches elements by default. If the composite-aware list is built afresh on each call, an entry is still found provided its class defines equality; if it does not, the search ends in null, as getParent does now. When the same API is listed under two nodes, the first in depth-first order wins. A single getParent result cannot express two parents, and the chosen node does list an equal entry, so the path it gives is a valid one. Within a node, its own entries are checked before its child containers.

As an example, suppose the root contains one simple composite, which contains a note, and the note lists an entry called getOrderList. With throughJSPAssociatedPanel on, getParent for that entry returns null under the present lines. Under the new ones the walk goes from root to composite to note, finds the entry in the note's list and returns the note. With the flag off no entries are shown, so getParent skips the search and still returns null.

Containers need one bit of care. A YRCRootContainer whose type is neither 2 nor 3 currently drops out of its branch and reaches the final return null. If the search sat on that path unguarded, asking for the parent of the top container would walk the whole tree looking for it among API entries. I make that branch return null itself, so only elements that match none of the known types reach the search.

Callers keep their signatures. ConfigureInnerPanelPanel turns on both flags, so it is the one whose expanders can change, and that is the intent. JSPAssociateAPIs switches on the JSP flag alone, so hasChildren keeps reading the plain list for it, though its API entries now gain parents. UILayoutDesignerPanel calls getChildren on the root container directly, and its result is the same, since the order of child containers followed by API entries is untouched. Code that treats a null parent as the mark of an API entry would notice the difference; I think that unlikely, but it deserves a search before this goes in.

The collections go through the java.util.Collection type, because the present code only needs size, toArray and addAll from them and I don't want to assume more about what the model declares. The cost of the search is one pass over a screen's layout per lookup, and for the size of tree a person edits by hand that is probably negligible. The comments that describe hasChildren as bound to the plain list become false and have to change along with the code.

Tests should pin the agreement first: for every API-carrying type and each setting of the parent flag, hasChildren is true exactly when getChildren returns a non-empty array, using lists where one is empty and the other is not. A simple composite needs its own cases with only containers, only entries, and both in order. For parents, I would cover an entry nested below a composite, an entry listed under two nodes, an unknown object giving null, and the JSP flag switched off giving null. The top container should still report no parent.

@@ -4,7 +4,9 @@
  * node, and containers below it list their child containers. When throughJSPAssociatedPanel is
  * set, forms, details lists, notes, button panels and simple composites also list their API
  * entries, taken from getListOfAPIs or getListofAPIsWithComposite depending on
- * isAPIParentsEnabled. Both flags are read on each call, so changing them affects only later
+ * isAPIParentsEnabled. The same entries decide whether a node can be expanded, and the parent of
+ * an API entry is the first node, searching down from the root container, that lists it. Both
+ * flags are read on each call, so changing them affects only later
  * requests from the viewer.
  */
 package com.pelmevel.ide.uieditor.details.ui;
@@ -18,6 +20,7 @@
 import com.pelmevel.ide.uieditor.details.model.YRCTabComposite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -31,8 +34,8 @@
 	 */
 	private boolean throughJSPAssociatedPanel = false;
 	/**
-	 * Picks which API list getChildren returns; hasChildren ignores it and always checks
-	 * getListOfAPIs.
+	 * Picks which API list supplies the entries; getChildren, hasChildren and getParent all
+	 * follow it.
 	 */
 	private boolean isAPIParentsEnabled = false;
 	
@@ -70,6 +73,43 @@
 	 */
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
+	}
+
+	/**
+	 * Returns the API entries listed under the element with the current flags, or null when API
+	 * entries are hidden or the element is not of a type that carries them.
+	 */
+	private Collection getAPIEntries(Object element) {
+		if(!throughJSPAssociatedPanel){
+			return null;
+		}
+		if(element instanceof YRCSimpleComposite){
+			if(isAPIParentsEnabled)
+				return ((YRCSimpleComposite) element).getListofAPIsWithComposite();
+			else
+				return ((YRCSimpleComposite) element).getListOfAPIs();
+		}else if(element instanceof YRCForm){
+			if(isAPIParentsEnabled)
+				return ((YRCForm) element).getListofAPIsWithComposite();
+			else
+				return ((YRCForm) element).getListOfAPIs();
+		}else if(element instanceof YRCDetailsList){
+			if(isAPIParentsEnabled)
+				return ((YRCDetailsList) element).getListofAPIsWithComposite();
+			else
+				return ((YRCDetailsList) element).getListOfAPIs();
+		}else if(element instanceof YRCNote){
+			if(isAPIParentsEnabled)
+				return ((YRCNote) element).getListofAPIsWithComposite();
+			else
+				return ((YRCNote) element).getListOfAPIs();
+		}else if(element instanceof YRCButtonType){
+			if(isAPIParentsEnabled)
+				return ((YRCButtonType) element).getListofAPIsWithComposite();
+			else
+				return ((YRCButtonType) element).getListOfAPIs();
+		}
+		return null;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -81,40 +121,16 @@
 		}else if(parentElement instanceof YRCSimpleComposite && throughJSPAssociatedPanel ){
 			List returnList = new ArrayList();
 			returnList.addAll(((YRCRootContainer)parentElement).getChildren());
-			if(isAPIParentsEnabled)
-				returnList.addAll(((YRCSimpleComposite)parentElement).getListofAPIsWithComposite());
-			else	
-				returnList.addAll(((YRCSimpleComposite)parentElement).getListOfAPIs());
+			returnList.addAll(getAPIEntries(parentElement));
 			return returnList.toArray();
 		}else if (parentElement instanceof YRCRootContainer) {
 			// Any other container, including a simple composite while the flag is off, lists only
 			// its child containers.
 			return ((YRCRootContainer)parentElement).getChildren().toArray();
-		}else if (parentElement instanceof YRCForm && throughJSPAssociatedPanel){
-			if(isAPIParentsEnabled)
-				return ((YRCForm) parentElement).getListofAPIsWithComposite().toArray();
-			else
-				return ((YRCForm) parentElement).getListOfAPIs().toArray();	
-		}else if (parentElement instanceof YRCDetailsList && throughJSPAssociatedPanel){
-			if(isAPIParentsEnabled)
-				return ((YRCDetailsList) parentElement).getListofAPIsWithComposite().toArray();
-			else
-				return ((YRCDetailsList) parentElement).getListOfAPIs().toArray();						
-		}else if (parentElement instanceof YRCNote && throughJSPAssociatedPanel){
-			if(isAPIParentsEnabled)
-				return ((YRCNote) parentElement).getListofAPIsWithComposite().toArray();
-			else
-				return ((YRCNote) parentElement).getListOfAPIs().toArray();		
-		}else if (parentElement instanceof YRCButtonType && throughJSPAssociatedPanel){
-			if(isAPIParentsEnabled)
-				return ((YRCButtonType) parentElement).getListofAPIsWithComposite().toArray();
-			else
-				return ((YRCButtonType) parentElement).getListOfAPIs().toArray();		
-		}else if (parentElement instanceof YRCSimpleComposite && throughJSPAssociatedPanel){
-			if(isAPIParentsEnabled)
-				return ((YRCSimpleComposite) parentElement).getListofAPIsWithComposite().toArray();
-			else		
-				return ((YRCSimpleComposite) parentElement).getListOfAPIs().toArray();		
+		}
+		Collection apiEntries = getAPIEntries(parentElement);
+		if(apiEntries != null){
+			return apiEntries.toArray();
 		}
 		// Leaf elements such as API entries, and model nodes while the flag is off, fall through
 		// to null rather than an empty array.
@@ -132,6 +148,8 @@
 			}else if(rootContainer.getType() == 3){
 				return ((YRCTabComposite)element).getParent();
 			}
+			// A container is never an API entry, so it must not reach the search below.
+			return null;
 		}
 		else if(element instanceof YRCForm){
 			return ((YRCForm) element).getParent();
@@ -148,29 +166,50 @@
 		else if(element instanceof YRCSimpleComposite){
 			return ((YRCSimpleComposite) element).getParent();		
 		}
+		// Anything else can only be an API entry, which is looked up from the root container.
+		if(throughJSPAssociatedPanel){
+			return findAPIParent(this.rootContainer, element);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the node and the containers below it, depth first, for the first one that lists
+	 * the API entry; returns null when none does.
+	 */
+	private Object findAPIParent(Object node, Object apiEntry) {
+		Collection apiEntries = getAPIEntries(node);
+		if(apiEntries != null && apiEntries.contains(apiEntry)){
+			return node;
+		}
+		if(node instanceof YRCRootContainer){
+			List children = ((YRCRootContainer)node).getChildren();
+			for(int i = 0; i < children.size(); i++){
+				Object parent = findAPIParent(children.get(i), apiEntry);
+				if(parent != null){
+					return parent;
+				}
+			}
+		}
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
-		// Builds the same list getChildren would make, but with the plain API list, only to test
-		// emptiness; a simple composite with no child containers still expands if it holds APIs.
+		// Builds the same list getChildren would make, only to test emptiness; a simple composite
+		// with no child containers still expands if it holds APIs.
 		if(element instanceof YRCSimpleComposite && throughJSPAssociatedPanel){
 			List returnList = new ArrayList();
 			returnList.addAll(((YRCRootContainer)element).getChildren());
-			returnList.addAll(((YRCSimpleComposite)element).getListOfAPIs());
+			returnList.addAll(getAPIEntries(element));
 			return !returnList.isEmpty();	
 		}else if(element instanceof YRCRootContainer){
 			List children = ((YRCRootContainer)element).getChildren();
 			return children.size()>0?true:false;
 			
-		}else if(element instanceof YRCForm && throughJSPAssociatedPanel){
-			return ((YRCForm) element).getListOfAPIs().size() > 0 ? true : false;			
-		}else if(element instanceof YRCDetailsList && throughJSPAssociatedPanel){
-			return ((YRCDetailsList) element).getListOfAPIs().size() > 0 ? true : false;
-		}else if(element instanceof YRCNote && throughJSPAssociatedPanel){
-			return ((YRCNote) element).getListOfAPIs().size() > 0 ? true : false;
-		}else if(element instanceof YRCButtonType && throughJSPAssociatedPanel){
-			return ((YRCButtonType) element).getListOfAPIs().size() > 0 ? true : false;		
+		}
+		Collection apiEntries = getAPIEntries(element);
+		if(apiEntries != null){
+			return !apiEntries.isEmpty();
 		}
 		// With the flag off, forms, lists, notes and button panels report no children even when
 		// they hold APIs.
